For annual plans, the per-month price in the description ignores how the store writes the annual price. It always has one decimal and a dot, never groups thousands, and loses a currency symbol that follows the number. An annual price of "119,99 €" is described as "10.0 EUR", and "¥12,000" as "¥1000.0 JPY". The per-month price should follow the store's annual price in symbol position, decimal separator, thousands grouping and number of decimals, so both prices on a plan read alike. If the store's text cannot be matched to the numeric price, today's form should remain.

For an annual plan, the `ANNUALLY` branch sets two prices. `plan.priceStr` receives `amount`, which is the store's own text for the yearly price, while `plan.description` receives a per-month price that this class builds itself from `priceAmountMicros`. The first price is therefore localised by the store, and the second follows a fixed pattern that knows nothing about the first.

The fixed pattern has two sources. `formatMonthlyPrice` divides the annual price by 12 with a scale of 1 and calls `toString()`, so the result always has exactly one decimal, a dot as separator and no grouping. The branch then puts `amountSymbol` in front, and `amountSymbol` is only the part of `amount` before its first digit. Any symbol that the store writes after the number is never looked at.

Take `amount` as "119,99 €" with 119990000 micros and the currency code EUR. Under the present lines `amountSymbol` is empty, because the text starts with a digit. The monthly value is 119.99 / 12 = 9.99916…, which rounds to "10.0". The description starts with "10.0 EUR", next to a yearly price of "119,99 €". With the new lines it starts with "10,00 € EUR", which has the same comma, the same two decimals and the same trailing symbol.

The second example is "¥12,000" with 12000000000 micros and JPY. Today the symbol is kept, but the value is "1000.0", so the user reads "¥1000.0 JPY" for a currency that the store shows without decimals. The new result is "¥1,000 JPY". A plain "$119.99" also changes, from "$10.0" to "$10.00", because the store shows two decimals there.

One alternative is `NumberFormat` with a locale. It would need a locale that matches the one the store used for `formattedPrice`, and the device locale is probably not always that one. The two prices could then still disagree, which is the very problem to solve. The store's text already contains the layout that I want, so I read the layout from that text.

The hard part of reading it is that a separator is ambiguous on its own. In "12,000" the comma groups thousands, but in a currency with three decimals the same text could mean twelve. The numeric price settles this. The integer part of `annualPrice` says how many of the digits in the text stand before the decimal separator, and the remaining digits are the fraction. For 12000 the integer part has five digits, so "12,000" has no decimals. For 12 it has two digits, so the same text has three decimals.

With that count, each separator can be stored by the number of integer digits to its right. Key 0 is the decimal separator, and positive keys are grouping separators. Counting from the right lets the positions carry over to the smaller monthly price without any assumption about group size. For "₹1,19,900.00" the keys are 5, 3 and 0. The monthly 9991.67 has four integer digits, so only keys 3 and 0 come into play, and the result is "₹9,991.67". The monthly integer part is never longer than the annual one, so every separator position it needs has already been seen.

A layout is only worth using if the text really describes the price. `readPriceLayout` therefore returns null when there is no digit, when the text has fewer digits than the integer part, when a separator falls inside the fraction, or when a fraction has no decimal separator. It also rebuilds the number from the digits and compares it with the price. I use `compareTo` for that, because `equals` on `BigDecimal` also compares the scale and would reject 120.00 against 120.

When no layout is available, `formatMonthlyPrice` falls back to the present form, which is the leading symbol followed by a value with one decimal. An unusual store text thus gives the same description as today instead of a wrong guess. The catch block keeps its log line and its "0.0", and it now adds the leading symbol itself, because the caller no longer adds one. Moving the symbol into `formatMonthlyPrice` is necessary anyway, since only the layout knows whether the symbol goes before or after the number.

Rounding stays half up, but the scale now comes from the store's text. This has one consequence that I accept: if the store writes a yearly price without decimals, the monthly price has none either. For "$100" the description would then say "$8" instead of "$8.3". Showing decimals that the store leaves out would require guessing a decimal separator, and it would bring back the mismatch for currencies such as JPY.

Prices below one unit need care when the digits are written out. An annual 0.99 gives 0.08 per month, whose unscaled value is just 8. `applyPriceLayout` pads the digits to one more than the number of decimals, so "008" becomes "0.08". It also writes no separator before the first digit, so an annual "1,200" gives "100" and not ",100".

`isDigit()` also accepts digits from other scripts, such as Arabic-Indic ones, and the store may use them in some locales. I convert them with `Character.digit` for the comparison, and the layout remembers the zero of the script. The monthly price is then written with the same digits as the yearly one, where today it always uses Latin digits.

The rest of the branch can stay. `priceStr` and `currencyStr` for the yearly price are assigned as before, and the description still continues with the currency code and the `accio_subscription_per_month` text. The "US" example on the splitting function also stays true, because the layout is read from `amount` after that split. The class comment and the comment about the `ANNUALLY` logic should both say that the per-month price follows the store's layout.

A test should check the description for "119,99 €", "¥12,000", "₹1,19,900.00" and "$0.99", each with its matching micros. It should include one text whose digits disagree with the micros, to fix the one-decimal fallback, and one price with three decimals, such as "12.000" for a price of 12, which must give "1.000". The new functions are private, so such a test probably goes through `replacePrice` with a stubbed billing client, and it still has to be checked how easily `ProductDetails` can be set up there.

@@ -18,7 +18,8 @@
  * 1. Extract product IDs from plans config
  * 2. Query real-time prices from Google Play (via SubscriptionBillingClient)
  * 3. Match prices to plans
- * 4. Apply ANNUALLY cycle logic: monthly price = annual price / 12
+ * 4. Apply ANNUALLY cycle logic: monthly price = annual price / 12, written the way the store
+ *    writes the annual price
  * 5. Return updated plans payload
  */
 class DefaultPlanPriceReplaceHelper(
@@ -28,6 +29,25 @@
     companion object {
         private const val TAG = "DefaultPlanPriceReplaceHelper"
     }
+
+    /**
+     * How the store writes a price: everything around and between its digits.
+     */
+    private class PriceLayout(
+        /** Text before the first digit, e.g. "$" */
+        val prefix: String,
+        /** Text after the last digit, e.g. " €" */
+        val suffix: String,
+        /** Number of digits after the decimal separator */
+        val fractionDigits: Int,
+        /**
+         * Separators by the number of integer digits to their right: 0 is the decimal separator,
+         * larger keys are grouping separators. "1.199,99" gives {3: ".", 0: ","}.
+         */
+        val separators: Map<Int, String>,
+        /** Zero of the script the digits are written in */
+        val zeroDigit: Char
+    )
 
     override fun replacePrice(
         originalPayload: PlansPayload,
@@ -116,7 +136,7 @@
      *
      * Handles ANNUALLY cycle special logic:
      * - Actual subscription price: use real price from store
-     * - Per-month price: annual price / 12
+     * - Per-month price: annual price / 12, in the layout of the store's annual price
      */
     private fun mapPricesToPayload(
         originalPayload: PlansPayload,
@@ -183,16 +203,14 @@
 
             "ANNUALLY" -> {
                 try {
-                    // Calculate monthly price: annual price / 12
-                    val monthlyPrice = formatMonthlyPrice(priceAmountMicros)
-                    // Symbol part of the amount, up to its first digit
-                    val amountSymbol = amount.takeWhile { !it.isDigit() }
+                    // Calculate monthly price: annual price / 12, symbol included
+                    val monthlyPrice = formatMonthlyPrice(amount, priceAmountMicros)
 
                     // Use real price for payment (annual)
                     plan.priceStr = amount
                     plan.currencyStr = "$priceCurrency ${AppUtils.getAppString(R.string.accio_subscription_per_year)}"
                     // Update description with calculated per-month price
-                    plan.description = "$amountSymbol$monthlyPrice $priceCurrency ${AppUtils.getAppString(R.string.accio_subscription_per_month)}"
+                    plan.description = "$monthlyPrice $priceCurrency ${AppUtils.getAppString(R.string.accio_subscription_per_month)}"
                 } catch (e: Exception) {
                     DplLogger.logDebug(TAG, "Error replacing ANNUALLY price: ${plan.productId}, $e")
                 }
@@ -220,6 +238,46 @@
         subscriptionOffer: ProductDetails.SubscriptionOfferDetails
     ): ProductDetails.PricingPhase? {
         return subscriptionOffer.pricingPhases.pricingPhaseList.lastOrNull()
+    }
+
+    /**
+     * Read the layout of a store price text, using its numeric price to tell the decimal separator
+     * from grouping separators. Returns null if the text does not match the price.
+     */
+    private fun readPriceLayout(amount: String, price: BigDecimal): PriceLayout? {
+        val first = amount.indexOfFirst { it.isDigit() }
+        if (first < 0) return null
+        val last = amount.indexOfLast { it.isDigit() }
+
+        // "12,000" is twelve thousand or twelve with three decimals; the price decides.
+        val integerDigits = price.toBigInteger().toString().length
+        val digits = StringBuilder()
+        val separators = mutableMapOf<Int, String>()
+        for (char in amount.substring(first, last + 1)) {
+            if (char.isDigit()) {
+                digits.append(Character.digit(char, 10))
+            } else {
+                val digitsToRight = integerDigits - digits.length
+                separators[digitsToRight] = separators[digitsToRight].orEmpty() + char
+            }
+        }
+
+        val fractionDigits = digits.length - integerDigits
+        // Too few digits, or a separator inside the fraction
+        if (fractionDigits < 0 || separators.keys.any { it < 0 }) return null
+        // A fraction without a decimal separator
+        if (fractionDigits > 0 && 0 !in separators) return null
+        // compareTo ignores the scale, so 120.00 matches 120
+        val writtenPrice = BigDecimal(digits.toString()).movePointLeft(fractionDigits)
+        if (writtenPrice.compareTo(price) != 0) return null
+
+        return PriceLayout(
+            prefix = amount.substring(0, first),
+            suffix = amount.substring(last + 1),
+            fractionDigits = fractionDigits,
+            separators = separators,
+            zeroDigit = amount[first] - Character.digit(amount[first], 10)
+        )
     }
 
     /**
@@ -270,22 +328,55 @@
     }
 
     /**
-     * Calculate monthly price from annual price for ANNUALLY cycle.
-     * Formula: monthly price = annual price (in micros) / 12, with 1 decimal place precision
-     */
-    private fun formatMonthlyPrice(priceAmountMicros: Long): String {
+     * Calculate monthly price from annual price for ANNUALLY cycle, currency symbol included.
+     * Formula: monthly price = annual price (in micros) / 12, in the layout of [annualAmount].
+     * If that layout cannot be read: leading symbol and 1 decimal place precision.
+     */
+    private fun formatMonthlyPrice(annualAmount: String, priceAmountMicros: Long): String {
+        // Symbol part of the amount, up to its first digit
+        val leadingSymbol = annualAmount.takeWhile { !it.isDigit() }
         return try {
             // Division by 10^6 always terminates, so the unscaled divide cannot throw for
             // non-terminating decimals.
             val annualPrice = BigDecimal(priceAmountMicros).divide(BigDecimal(1_000_000))
-            // Rounds to one decimal, half up: 119.99 / 12 = 9.99916… gives "10.0".
-            annualPrice.divide(BigDecimal(12), 1, RoundingMode.HALF_UP).toString()
+            val layout = readPriceLayout(annualAmount, annualPrice)
+            if (layout != null) {
+                // Rounds to the store's decimals, half up: "119,99 €" gives "10,00 €".
+                val monthlyPrice = annualPrice.divide(
+                    BigDecimal(12),
+                    layout.fractionDigits,
+                    RoundingMode.HALF_UP
+                )
+                applyPriceLayout(monthlyPrice, layout)
+            } else {
+                // Rounds to one decimal, half up: 119.99 / 12 = 9.99916… gives "10.0".
+                leadingSymbol + annualPrice.divide(BigDecimal(12), 1, RoundingMode.HALF_UP).toString()
+            }
         } catch (e: Exception) {
             // On any error the description shows "0.0" instead of aborting the annual price
             // update.
             DplLogger.logDebug(TAG, "Error calculating monthly price: $e")
-            "0.0"
-        }
+            "${leadingSymbol}0.0"
+        }
+    }
+
+    /**
+     * Write a price in the given layout. The scale of the price must be the layout's
+     * fractionDigits.
+     */
+    private fun applyPriceLayout(price: BigDecimal, layout: PriceLayout): String {
+        // Padding keeps a zero before the decimal separator: 0.08 has the unscaled value 8.
+        val digits = price.unscaledValue().toString().padStart(layout.fractionDigits + 1, '0')
+        val integerDigits = digits.length - layout.fractionDigits
+        val result = StringBuilder(layout.prefix)
+        digits.forEachIndexed { index, digit ->
+            // No separator before the first digit: "1,200" / 12 gives "100", not ",100".
+            if (index > 0) {
+                result.append(layout.separators[integerDigits - index].orEmpty())
+            }
+            result.append(layout.zeroDigit + (digit - '0'))
+        }
+        return result.append(layout.suffix).toString()
     }
 
     /**
